After a teacher changes the textbook selection, the book catalog can still be the one from an earlier selection. This happens in two cases. If the new selection has no visible catalog, the previous catalog id and tree stay in place. If an answer to an older request arrives late, it replaces the newer catalog or tree. Lesson preparation then probably continues against the wrong book.

The catalog id and tree should follow the latest request that has been answered. When that answer contains no visible catalog, the id should be empty, the tree list should be empty, and loading should end.

The catalog state consists of `mBookCatalogId`, `catalogTreeInfoList` and the loading flag `requestData`. All three are driven from the `map` in `postPreparationBookCatalogList`. That code picks the first entry whose `isHide` is exactly false, stores its id and starts loading its tree. It has no branch for a list without such an entry, and it never checks whether the answer still belongs to the current selection.

The missing branch is the simpler problem. Suppose the first selection returns a visible catalog "c1" and its tree loads. The teacher then picks a subject whose list contains only hidden entries. At present `bookCatalog` is null, the block is skipped, `mBookCatalogId` stays "c1", and `catalogTreeInfoList` keeps the tree of "c1". `getAttributeBean` then combines the new term and subject with the old catalog id, which is a combination that does not exist. With the new code the id becomes "", the tree becomes an empty list and `requestData` becomes false.

The second problem is ordering. Each call to `refreshCatalogList` runs its own request, and nothing guarantees that answers arrive in the order the requests were made. Say request A would return "a" and request B, made later, would return "b". If B answers first, the present code stores "b", and then A's answer overwrites it with "a" and loads A's tree. The tree requests can also overlap. `getPreparationCatalogTree` posts whatever arrives, so a slow tree for "a" can replace the tree for "b" even when the lists came back in order.

For the lists, the class already holds what I need. `mCatalogListPostBody` remembers the last body sent, so the `map` can compare it with the body that its own request captured. I use `===` because `refreshCatalogList` builds a new `CatalogListPostBody` on each call, and identity therefore distinguishes two requests even when they carry the same selection. An answer to a superseded body changes no catalog state, but the list still passes through to the subscriber, since the returned `Single` has to keep its contract.

For the trees, I compare the id that was requested with the current `mBookCatalogId`, not the bodies. If a new list request is under way but unanswered, the old catalog is still the current one, and its tree should still arrive and end the loading state. Checking the body there would leave `requestData` at true if the new list request then failed, because no later step would reset it. With the id check, a tree load gives up control of the flag only when another catalog has started its own load, or when the state has been cleared, which sets the flag to false itself.

Disposing the previous tree load would also work, but it needs another field and a decision about who resets `requestData` after the disposal. Comparing ids needs no new state. It also handles a return to the same catalog well: if the teacher goes from "a" to "b" and back to "a", the first tree for "a" is still a correct answer and may be shown. The second load can still be running when the first one sets `requestData` to false, just as can happen today, and I accept that because both loads deliver the same catalog.

The comparison has to run where the state is written. Today the tree is posted from a `map` upstream of `observeOnMain`, while `mBookCatalogId` is written downstream of it. I move the delivery into the success callback, after `observeOnMain`, so that the check and the assignment happen on the same thread and no posted value can arrive after the state has been cleared. The tree is set before `requestData` goes to false, so observers have the data when loading ends. `getPreparationCatalogTree` then has no purpose of its own, and `loadCatalogTree` takes its place.

Failures stay close to what they are now. A failed tree request still goes to `errorHandler`, even when its catalog has been superseded, but only the current catalog's failure ends the loading state. I do not clear the old tree when a tree request fails, because the failure says nothing about whether the catalog exists. A failed list request also leaves the last answered catalog in place, since the `map` does not run in that case.

Two effects reach the caller. `PreparationListActivity` calls `getAttributeBean`, and the catalog id there can now return to an empty string after a catalog has been loaded. The observers of `catalogTreeInfoList` can also receive an empty list where they previously received nothing. An empty id is already the starting value, so the screen probably copes with it, but its handling of an empty tree still has to be checked. The comments that promise the previous id is kept need to be corrected as well.

Tests should control when the service answers. One should load "c1", answer the next request with hidden entries only, and expect an empty id, an empty tree and `requestData` false. Another should answer B before A and expect "b" with its tree, while A's subscriber still receives A's list. A third should finish the tree for "a" after the catalog has moved to "b", and expect that `requestData` stays true until the tree for "b" arrives.

@@ -5,7 +5,8 @@
  * value above it, so picking a term rebuilds the subjects, and picking a subject rebuilds the
  * versions and resets version and module. When all four levels are chosen, their ids are paired
  * with the attribute names into a request list that callers hand to refreshCatalogList. That call
- * selects the first visible book catalog and loads its tree into catalogTreeInfoList. Entry ids
+ * selects the first visible book catalog and loads its tree into catalogTreeInfoList, or empties
+ * both when no catalog is visible. Answers to superseded requests leave them alone. Entry ids
  * from setEntryIdInfo only affect the defaults if they are set before the fetched attributes are
  * delivered.
  */
@@ -70,12 +71,13 @@
     val catalogTreeInfoList: MutableLiveData<List<CatalogTreeInfo>> = MutableLiveData()
 
     /**
-     * Remembers the last body sent through postPreparationBookCatalogList.
+     * Remembers the last body sent through postPreparationBookCatalogList. An answer to any other
+     * body is out of date and does not touch the catalog state.
      */
     private var mCatalogListPostBody: CatalogListPostBody? = null
     /**
-     * Empty until a catalog list returns a visible entry; a list with no visible entry keeps the
-     * previous id, and getAttributeBean reports whichever id is current.
+     * Empty until a catalog list returns a visible entry, and empty again after a list with no
+     * visible entry. A loaded tree is only accepted while its catalog id is still this one.
      */
     private var mBookCatalogId = ""
     /**
@@ -350,8 +352,9 @@
     }
 
     /**
-     * Uses the same category id as initData. The load only happens when the caller subscribes, and
-     * a visible catalog in the result also starts the tree load.
+     * Uses the same category id as initData. The load only happens when the caller subscribes. A
+     * visible catalog in the result also starts the tree load, and a result without one clears the
+     * current catalog. Once a newer call has been made, the result only reaches the subscriber.
      */
     fun refreshCatalogList(selectedCatalogList: List<BookCatalogDetailList>): Single<List<BookCatalogInfo>> {
         return postPreparationBookCatalogList(CatalogListPostBody("42", selectedCatalogList))
@@ -393,7 +396,8 @@
 
     /**
      * Takes a snapshot of the current selection with empty strings for anything unset, plus the
-     * last visible book catalog id.
+     * current book catalog id, which is empty when the last answered selection has no visible
+     * catalog.
      */
     fun getAttributeBean(): AttributeBean {
         return AttributeBean(
@@ -469,33 +473,52 @@
         // This map sits after observeOnMain, so it sets requestData directly. The catalog list
         // passes through unchanged to the caller.
         return preparationApiService.postPreparationBookCatalogList(body).subscribeOnIO().observeOnMain().map {
-            // Only entries whose isHide is exactly false count; the first such entry is the one
-            // loaded.
-            val bookCatalog = it.firstOrNull { it1 -> it1.isHide == false }
-            if (bookCatalog != null) {
-                mBookCatalogId = bookCatalog.bookCatalogId
-                // requestData is true while the tree loads and goes back to false on both success
-                // and error.
-                requestData.value = true
-                getPreparationCatalogTree(mBookCatalogId).subscribeOnIO().observeOnMain().subscribe(
-                    {
-                        requestData.value = false
-                    }, {
-                        requestData.value = false
-                        errorHandler.handleThrowable(it)
-                    }
-                )
+            // A late answer to an older body must not replace the catalog of a newer selection.
+            if (mCatalogListPostBody === body) {
+                // Only entries whose isHide is exactly false count; the first such entry is the
+                // one loaded.
+                val bookCatalog = it.firstOrNull { it1 -> it1.isHide == false }
+                if (bookCatalog != null) {
+                    mBookCatalogId = bookCatalog.bookCatalogId
+                    loadCatalogTree(mBookCatalogId)
+                } else {
+                    clearCatalog()
+                }
             }
             it
         }
     }
 
-    private fun getPreparationCatalogTree(bookCatalogId: String): Single<MutableList<CatalogTreeInfo>> {
-        // Posts the tree into catalogTreeInfoList and passes it through unchanged.
-        return preparationApiService.getPreparationCatalogTree(bookCatalogId).map {
-            catalogTreeInfoList.postValue(it)
-            it
-        }
+    /**
+     * Drops the current catalog and its tree. A tree load that is still running no longer matches
+     * mBookCatalogId, so requestData has to be reset here.
+     */
+    private fun clearCatalog() {
+        mBookCatalogId = ""
+        catalogTreeInfoList.value = emptyList()
+        requestData.value = false
+    }
+
+    /**
+     * requestData is true while the tree loads and goes back to false on both success and error. If
+     * another catalog has become current in the meantime, the tree is ignored and requestData is
+     * left to that catalog.
+     */
+    private fun loadCatalogTree(bookCatalogId: String) {
+        requestData.value = true
+        preparationApiService.getPreparationCatalogTree(bookCatalogId).subscribeOnIO().observeOnMain().subscribe(
+            { tree ->
+                if (bookCatalogId == mBookCatalogId) {
+                    catalogTreeInfoList.value = tree
+                    requestData.value = false
+                }
+            }, { throwable ->
+                if (bookCatalogId == mBookCatalogId) {
+                    requestData.value = false
+                }
+                errorHandler.handleThrowable(throwable)
+            }
+        )
     }
 
     /**
